A multi-value map can hold one value or a list of values per key, but the class that represents it offers only equality, hashing and printing. The one removal helper works on the null key alone, so anyone using real keys has to repeat the single-or-list handling by hand. Let the wrapper itself store a further value under any key, take the newest value back, and read the values of one key or of the whole map. Null values and lists offered as values should not be accepted. Existing static helpers must keep their behaviour.

The wrapper holds a map whose entries come in two shapes: a bare value when a key has one value, and an h0_2 when it has several. That convention is the whole point of the type, yet the instance members around it are only equals, hashCode and toString. Everything that understands the two shapes sits in static helpers that take the raw map.

The removal helper, a, shows the gap most clearly. It looks up m.g(null), drops the entry with m.k(null) and writes a shrunken entry back with m.m(null, value.d()). The logic has nothing to do with null as such; the key is simply fixed in each of those calls. A caller with any other key gets no help, and must repeat the rule that a list left with one item turns back into a bare value.

There is also nothing here that builds the two-shape entry in the first place. A caller who wants a second value under a key has to read the entry, see whether it is absent, bare or already a list, and act differently in each case. Getting that wrong is easy: a plain write to the map replaces the earlier value instead of keeping it.

So I want the wrapper to own the convention in both directions. It gets add, removeNewest, valuesOf and allValues. The first two are inverse operations, and the latter two let a caller read without knowing which shape an entry has. I keep them as instance members because the wrapper already carries the map, and because the static helpers have short names that I would rather not multiply.

For removal I do not want a second copy of the shrinking logic. The body of a moves under a private popNewest that takes the key as well, and a becomes a call to it with null. The signature of a stays as it is, its @JvmStatic annotation stays, and with a null key every map call receives the same argument as before. Widening a itself with a defaulted key is the other option, but a default parameter changes the compiled signature for callers that are already built, so a separate function is the safer choice.

Take a map where null holds a list of "x" and "y". Today a returns "y", and since one item is left, the entry becomes the bare "x". Through popNewest with key null the result is identical. Now take the same list under "k" instead, with nothing under null. Today a finds nothing at null and returns null, and no argument exists to point it at "k". With the new member, removeNewest("k") returns "y" and leaves "x" bare under "k".

Adding follows the same shapes. Starting from an empty map, add("k", "x") finds null and stores the bare "x". add("k", "y") finds a bare value, makes a new h0_2 with "x" then "y", and stores that. add("k", "z") finds a list and appends in place, so the map needs no second write. Three removals then give "z", "y" and "x", the last one dropping the key, and a fourth gives null.

Null needs a decision. The lookup treats a missing key and a key stored with null alike, so if add accepted null, a later add would see nothing there and silently overwrite it. I therefore declare the value parameter as Any rather than Any?. The key stays nullable, because the null key is precisely what a serves. A null that is already in the map through some other route still reads as no value in valuesOf, which agrees with how removal sees it.

Lists need a decision too. An h0_2 stored as a single value cannot be told apart from an entry that holds several values, so the next add would append to the caller's own list, and removal would take it apart item by item. Wrapping it in an outer list only postpones this, since the shrinking step puts the remaining item back bare. I refuse it with require, which raises IllegalArgumentException before the map is touched.

For reading one key, returning the stored list directly would be cheaper, but a caller who changed it would bypass the shrinking rule and could leave an empty or one-item list behind. valuesOf therefore builds a new h0_2 every time, copying the items in index order, oldest first. For "k" holding "x" and "y" it gives those two in that order; for a bare "x" it gives a list of one; for an absent key it gives an empty list.

Reading the whole map already has an implementation in b, so allValues just delegates. That carries over one detail: for an empty map b returns s0_2.b, the same object on every call. I don't want to change what existing callers of b get, so I say in the documentation of both that the result is for reading only. The order across keys follows the map's slots and is not something to promise either, whereas the values of one key stay together.

The comments have to move with the behaviour. The file header currently says that the class only wraps the map for equality, hashing and printing, which stops being true, and the class description says nothing of the order in a list. I state there that lists run oldest first, since both add and removeNewest depend on it. The comment above the lookup in the removal code remains correct for any key.

Sharing is worth a thought as well. The wrapper does not copy the map it receives, so add and removeNewest change the very map the caller passed in, just as the static removal does. Because hashCode comes from that map, a wrapper used as a hash key should not be modified meanwhile. That hazard already exists for anyone who changes the map directly, and I see no reason to restrict the new members because of it.

A test should pin down the full add and remove cycle on an ordinary key and on null, including that the entry is bare again once one value remains and gone after the last. It should check that a still takes only from the null key when other keys have values, that changing the result of valuesOf leaves the map alone, and that offering an h0_2 to add throws with the map unchanged. A map with one bare entry and one list entry should give all its values through allValues, without relying on the order of the keys.

@@ -2,9 +2,10 @@
  * Helpers over an m0 map in which one key may hold either a single value or an h0_2 list of
  * values. a removes and returns the newest value stored under the null key, shrinking, replacing
  * or removing that entry as its list empties, and b walks the map's slot table to flatten every
- * stored value, single or listed, into one h0_2. The MultiValueMap class only wraps the map for
- * equality, hashing and printing, while both helpers take the map directly and read or change it
- * in place.
+ * stored value, single or listed, into one h0_2. The MultiValueMap class wraps the map for
+ * equality, hashing and printing, and adds, takes and reads values under any key, while both
+ * helpers take the map directly. Everything here reads or changes the given map in place; no
+ * copy of it is made.
  */
 package collections
 
@@ -16,7 +17,8 @@
 
 /**
  * Map that can hold several values per key; a key with more than one value
- * keeps its values in a list.
+ * keeps its values in a list, oldest first. A key with a single value normally
+ * holds that value directly, without a list around it.
  */
 class MultiValueMap(
     @JvmField val map: m0<Any?, Any?>,
@@ -33,14 +35,88 @@
 
     override fun toString(): String = "MultiValueMap(map=$map)"
 
+    /**
+     * Stores value under key as its newest value and keeps the values already there.
+     *
+     * A list is refused, because as a single value it could not be told apart from the list that
+     * holds the several values of a key.
+     */
+    fun add(
+        key: Any?,
+        value: Any
+    ) {
+        require(value !is h0_2<*>) { "A list cannot be stored as a single value." }
+
+        val current = map.g(key)
+
+        when(current) {
+            null -> map.m(key, value)
+
+            is h0_2<*> -> {
+                // The list is already in the map, so it grows in place.
+                @Suppress("UNCHECKED_CAST")
+                val list = current as h0_2<Any?>
+
+                list.a(value)
+            }
+
+            else -> {
+                // The second value of a key turns the entry into a list.
+                val list = h0_2<Any?>()
+
+                list.a(current)
+                list.a(value)
+                map.m(key, list)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest value under key, or returns null if the key has none. The
+     * key itself goes away with its last value.
+     */
+    fun removeNewest(key: Any?): Any? = popNewest(map, key)
+
+    /**
+     * Returns the values under key, oldest first, in a new list that the caller may change
+     * freely. The list is empty if the key has no value.
+     */
+    fun valuesOf(key: Any?): h0_2<Any?> {
+        val result = h0_2<Any?>()
+        val current = map.g(key) ?: return result
+
+        if(current is h0_2<*>) {
+            for(index in 0 until current.b)
+                result.a(current.e(index))
+        } else {
+            result.a(current)
+        }
+        return result
+    }
+
+    /**
+     * Returns the values of all keys in one list. The values of one key stay together, but the
+     * order of the keys is not defined. The list is for reading only, see b.
+     */
+    fun allValues(): h0_2<Any?> = b(map)
+
     companion object {
         @JvmStatic
         fun a(
             m: m0<Any?, Any?>
+        ): Any? = popNewest(m, null)
+
+        /**
+         * Removes and returns the newest value under key, and keeps the entry in its simplest
+         * form: a list, a single value or no entry at all.
+         */
+        private fun popNewest(
+            m: m0<Any?, Any?>,
+            key: Any?
         ): Any? {
             // A missing key and a key stored with a null value both yield null without changing
             // the map.
-            val value = m.g(null) ?: return null
+            val value = m.g(key) ?: return null
 
             when(value) {
                 is h0_2<*> -> {
@@ -54,10 +130,10 @@
                     // After the removal, an empty list drops the key, and a list left with one
                     // item is replaced in the map by value.d().
                     if(value.g())
-                        m.k(null)
+                        m.k(key)
                     if(value.b == 1)
                         m.m(
-                            null,
+                            key,
                             value.d()
                         )
                     return lastItem
@@ -65,7 +141,7 @@
 
                 else -> {
                     // A single non-list value is the only value, so the whole key is removed.
-                    m.k(null)
+                    m.k(key)
 
                     return value
                 }
@@ -73,6 +149,10 @@
 
         }
 
+        /**
+         * Flattens all values of the map into one list. The result is for reading only, because
+         * every empty map shares the same empty list.
+         */
         @JvmStatic
         fun b(
             m: m0<Any?, Any?>
